The sign-in form does not handle the on-screen keyboard reliably. When the form opens, the keyboard sometimes closes instead of opening. That happens when it was already up, because the code flips its state rather than asking for it to be shown. When the form leaves, whether through the slide-out or at the end of a successful sign-in, nothing closes the keyboard, so it can stay open over the next screen. The form should always open the keyboard on the field that has focus and always close it on the way out. A queued request must not reopen it afterwards.

Today the keyboard is opened at the end of onCreateView. The code gives emailField focus, calls showSoftInput on it with flags 0, and then calls toggleSoftInput(0, 0). The comment above the toggle already says the result depends on whether showSoftInput opened the keyboard. That is the heart of the problem: the code asks for the keyboard to be shown and then flips it.

The showSoftInput call runs inside onCreateView. At that point rootLayout has just been inflated with attachToRoot false, so neither it nor emailField is attached to a window yet. The input method manager only serves views in a focused, attached window, so that call most likely does nothing. Whatever happens next is decided by the toggle. If the keyboard was closed, the toggle opens it. If the host screen already had it open, for example because a text field there had focus when the sign-in modal was requested, the toggle closes it. The form then appears with a focused email field and no keyboard, which is the opposite of what was intended.

A toggle-opened keyboard is also not tied to the form's lifecycle. Nothing in the form closes it again. animateOut only slides rootLayout down by the modal view's height over 300 ms and runs the callback. finishLogin hides the loading modal and either calls callback.back() after hiding the login modal, or starts NavigationActivity and finishes the current activity. In the callback path the host activity stays alive. The keyboard is owned by the host window rather than by the fragment, so it probably remains visible over the screen the modal uncovers. hideKeyboard exists, and LoginClickHandler calls it before sign-in, but no exit path of the form calls it.

hideKeyboard has a weakness of its own. It hides through rootLayout.getWindowToken(). Once the form has been removed from the window, that token is null and hideSoftInputFromWindow does nothing. Any attempt to close the keyboard after the modal is gone would therefore silently fail.

The fix I want is to stop flipping and start asking, and to ask at a moment when the request can take effect. onResume is already overridden and empty. By the time it runs, the view returned from onCreateView is attached to the host's window. From there I post a request to emailField. Posting on the view lets the request run after the current layout pass and after the window has taken focus, which is the usual reason a direct showSoftInput in a lifecycle callback fails. The request calls showSoftInput with the same flags 0 the file already uses. That call only ever opens the keyboard, so the toggle goes away together with its caveat comment.

I keep a reference to the pending request in a private field so it can be cancelled. This matters because the request runs later than before. If hideKeyboard runs in that gap, a stale request could otherwise reopen the keyboard just after it was closed. LoginClickHandler calls hideKeyboard before signing in, and the form may also be leaving through animateOut. So hideKeyboard cancels the pending request first, and onPause cancels it too. As a last check the request does nothing if the fragment is no longer resumed.

The request has to decide where focus goes. onCreateView still gives emailField focus, so on first display the email field is the target, as before. onResume also runs again when the host returns from the background. In that case the user may already be typing the password, and taking focus back to the email field would be wrong. So the request targets passwordField if it has focus and emailField otherwise. I skip the request while the country picker covers the form, using hasBackFragments, which is true exactly when captchaView exists and still has a parent. Opening the keyboard under the picker serves no purpose.

On the way out I call hideKeyboard at the start of animateOut, before the slide-out. I also call it in finishLogin, inside the existing getActivity() != null check and before hideLoadingModal. Both branches then leave without a keyboard, whether they return through callback.back() or restart on NavigationActivity. hideKeyboard still uses getActivity() without a check. Both new calls run where the activity is known to be present: finishLogin under its check, and animateOut, which already dereferences getActivity() to reach the modal view.

For hideKeyboard itself, I keep the rootLayout token when the form is still attached. When that token is null I fall back to the token of the activity window's decor view. The keyboard belongs to that window in any case, so the hide still reaches it after the form has been removed. This needs an import of IBinder, and nothing else new from outside the file.

I considered other approaches. One is to keep the toggle but first check whether the keyboard is showing. The platform has no dependable query for that, which is probably why the toggle was there in the first place. Another is to make the showSoftInput call in onCreateView forced. That does not solve the attachment problem, and a forced keyboard is even harder to close. A third is to open the keyboard from a focus listener on emailField. That would miss the case where focus is already set before the view is attached, which is exactly the case here. Deferring an explicit show request until the form is attached and resumed is the smallest change that fixes the cause.

Here are two examples. In the first, the keyboard is closed when the form opens. Under the present lines showSoftInput most likely has no effect and the toggle opens the keyboard, so the result is open. With the new lines the posted request opens it on emailField, so the result is also open, and after a successful sign-in through callback.back() it is closed rather than left up. In the second, the keyboard is already open on the host screen. Under the present lines the toggle closes it and the result is closed. With the new lines showSoftInput keeps it open on emailField. If LoginClickHandler calls hideKeyboard before the posted request runs, the request is cancelled and the keyboard stays closed, where the old code had no pending work to cancel.

For callers nothing changes in what they set or call. finishOnSuccess, dirty, captchaView and the public view fields keep their names and roles. MultiTaskCallback still resets captchaView and the country views, and LoginClickHandler still calls hideKeyboard and showForgotPasswordModal. The one thing a caller would notice is the intended one: hideKeyboard now also drops a pending open request and still works after the form has left the window. The class header comment says onCreateView opens the keyboard, so I correct it to describe the new placement.

A test should pin down four things. Opening the form while the keyboard is already showing must leave it showing on emailField. A resume while passwordField has focus must keep focus there. Calling hideKeyboard right after onResume must leave the keyboard closed once the main thread drains. Finally, both the callback.back() path and the NavigationActivity restart path of finishLogin, as well as animateOut, must end with the keyboard hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an email and password form shown as a modal in LoginActivity or NavigationActivity.
- * onCreateView binds the fields, gives each control a LoginClickHandler, slides the form in by the
- * modal view's height and opens the keyboard. A country picker overlaid on the form counts as a
+ * onCreateView binds the fields, gives each control a LoginClickHandler and slides the form in by
+ * the modal view's height; onResume opens the keyboard once the form is attached to a window, and
+ * every way out of the form closes it again. A country picker overlaid on the form counts as a
  * back step until popBackFragment removes it. After the config reload, onConfigLoaded runs
  * finishLogin, which hides the loading modal and either returns to the registered AuthCallback or
  * restarts on NavigationActivity. The host type decides which modal tags are hidden and which
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
     public Button signInButton;
     public RelativeLayout rootLayout;
     public boolean finishOnSuccess;
+    /**
+     * Queued request to open the keyboard once the form is attached to a window, or null.
+     * hideKeyboard and onPause cancel it, so a request that has not run yet cannot reopen a
+     * keyboard that was just closed.
+     */
+    private Runnable pendingKeyboardRequest;
 
     public SignInFragment() {
         dirty = false;
@@ -81,6 +89,10 @@
         if (owner.getActivity() != null) {
 
             ((BBXApplication) owner.getActivity().getApplication()).sessionCount = 2;
+            // The keyboard belongs to the host window rather than to the form, so it is closed
+            // here; otherwise it stays open over whatever screen follows the sign-in, on both the
+            // callback path and the restart path.
+            owner.hideKeyboard();
             // The loading modal is hidden before branching, so both the callback path and the
             // restart path continue without it.
             owner.hideLoadingModal();
@@ -139,7 +151,9 @@
     public void animateOut(Runnable callback) {
 
         // Uses the same modal height and 300 as the entry animation in onCreateView, with the last
-        // two offsets swapped, then runs callback.
+        // two offsets swapped, then runs callback. The keyboard is closed first so it does not
+        // stay open over the screen the form uncovers.
+        hideKeyboard();
         View modalView = ((MaintenanceActivity) getActivity()).getModalView();
         AnimationHelper.translate(rootLayout, 0f, 0f, 0f, (float) modalView.getHeight(), 300, callback);
     }
@@ -161,9 +175,56 @@
 
     @Override
     public void hideKeyboard() {
+        // A queued request to open the keyboard is dropped first, so it cannot reopen the
+        // keyboard after this call.
+        cancelKeyboardRequest();
         // Requires an attached fragment: getActivity() is used without a null check.
         InputMethodManager keyBoard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyBoard.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        // Once the form has left the window its own token is null and hiding through it does
+        // nothing, so the host window's token is used instead; the keyboard belongs to that
+        // window either way.
+        IBinder windowToken = rootLayout.getWindowToken();
+        if (windowToken == null) {
+            windowToken = getActivity().getWindow().getDecorView().getWindowToken();
+        }
+        keyBoard.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Queues a request that opens the keyboard on the form once it is attached to a window.
+     * showSoftInput has no effect on a view that is not yet attached, so the request is posted
+     * to the email field instead of being made right away.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        pendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardRequest = null;
+                if (!isResumed()) {
+                    return;
+                }
+                // Focus stays where the user left it; the email field only takes it when the
+                // password field does not have it, as on first display.
+                EditText target = passwordField.hasFocus() ? passwordField : emailField;
+                target.requestFocus();
+                InputMethodManager keyBoard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // showSoftInput only ever opens the keyboard, unlike toggleSoftInput, which
+                // closes it when it is already open.
+                keyBoard.showSoftInput(target, 0);
+            }
+        };
+        emailField.post(pendingKeyboardRequest);
+    }
+
+    /**
+     * Drops a queued keyboard request that has not run yet.
+     */
+    private void cancelKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            emailField.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
     }
 
     @Override
@@ -211,13 +272,9 @@
         countryFlag = rootLayout.findViewById(R.id.country_flag);
         countryFlag.setImageResource(Region.getFlagResId(null));
 
-        // show the keyboard
+        // The email field starts with focus; the keyboard itself is opened from onResume, once
+        // the form is attached to a window and showSoftInput can take effect.
         emailField.requestFocus();
-        InputMethodManager keyBoard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyBoard.showSoftInput(emailField, 0);
-        // toggleSoftInput flips the keyboard's visibility, so the result depends on whether
-        // showSoftInput already opened it.
-        keyBoard.toggleSoftInput(0, 0);
 
         return this.rootLayout;
     }
@@ -225,6 +282,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the form first appears and whenever the host returns to the foreground, the
+        // keyboard is opened on the focused field, unless the country picker covers the form.
+        if (!hasBackFragments()) {
+            requestKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request queued by onResume must not open the keyboard after the host has paused.
+        cancelKeyboardRequest();
+        super.onPause();
     }
 
 }
